The full-screen colour overlay can only be switched on or off between two frames, so a dimmed or tinted screen always snaps in and out. I would like switching it on and switching it off to optionally take a given number of drawn frames, easing from whatever is on screen at that moment, including when one request interrupts another. Calls that ask for no fade must behave as today, and removing an overlay that is not active, or is already fading away, must still be an error. A running fade must not carry over into a new session.

The overlay today is four colour components, or, og, ob and oa, plus one boolean, overlayEffectEnabled. addOverlay sets the boolean and copies the colour, removeOverlay clears it, and drawOverlay draws a view-sized quad in exactly that colour whenever the boolean is true. There is no state between absent and fully present, so the snap is a direct result of how little is stored.

With numbers: addOverlay(0, 0, 0, 0.6f) makes the very next drawOverlay pass alpha 0.6 to glColor4f, and every later one does the same. After removeOverlay, the next drawOverlay draws nothing at all. On screen that is a jump from 0 to 0.6 and later from 0.6 to 0, each within one frame.

A caller could fake a fade by writing to oa every frame, since the field is public. But removeOverlay stops the drawing at once, so a caller would have to delay its own removal until its countdown ends, and each caller would repeat that bookkeeping. The overlay already owns its colour and its on/off state, so the easing belongs beside them.

I keep or, og, ob and oa as the target colour, exactly as passed in, and store separately the colour a fade starts from, the length of the fade and the number of frames still to draw. The colour sent to GL is the target plus the remaining share of the difference between start and target. When no frames remain, the helper returns the target itself, so an overlay without a fade is drawn with the same values as now, and code that reads or writes the public fields still finds what it expects there.

The simpler alternative is a single strength from 0 to 1 multiplied into oa. That works for a clean fade in and a clean fade out, but not when an overlay is added while another is already up: strength would already be 1 and the colour would snap to the new one. Storing a start colour covers that case with the same formula, at the price of four more floats.

The starting point depends on what is visible. If nothing is shown, the fade starts from the new colour at alpha 0, so only the alpha moves and no stale tint from an earlier overlay leaks in. If something is shown, steady or mid-fade, I first hold the colour as it stands on screen and ease from there. The hold has to happen before the target, the counter or the boolean change, because it is calculated from all three.

For switching off, overlayEffectEnabled goes false immediately and only the drawing lingers. That preserves the contract described above removeOverlay: overlays do not stack, and a second removal throws "Unexpected logic", even while the first is still fading. The target alpha then becomes 0 while the target red, green and blue stay put, so the tint thins out instead of drifting to black. The condition in drawOverlay has to accept either the boolean or a fade in progress, otherwise a fade-out would never be seen.

The fade advances in drawOverlay, after the quad is drawn. The file header says particles advance only in updatePhysics while the other effects draw and then step, so either place has a precedent. I choose drawing because an overlay is a natural way to dim a paused screen, and physics probably does not run then; a fade tied to it would hang. WorldUI calls drawOverlay after the effect lists, and the existing comment on the colour fields already describes it as running every frame, so frames are an honest unit for the length.

Take black at alpha 0.6 with a length of 3. The four draws after the request use alpha 0, 0.2, 0.4 and 0.6, and it then stays at 0.6. Removing it with a length of 3 gives 0.6, 0.4 and 0.2, and the following call draws nothing. So a length of N means N transitional frames, the first of which still shows the starting colour, just as the other effects are drawn before they step.

An interruption behaves the same way. If that fade-out has drawn 0.6 and 0.4, the colour due next has alpha 0.2. Asking for the same overlay again with a length of 2 holds 0.2 as the start and draws 0.2, 0.4 and then 0.6, without dropping to 0 or leaping to full. The reverse, removing during a fade-in, starts from the partial alpha in the same manner.

A length of 0 or less needs no special branch. The helper returns the target when the remaining count is not positive, the shown check treats it as no fade, and the counter is only decremented while positive. That lets the existing addOverlay and removeOverlay pass 0 to the new forms, which keeps one path for both and also ends any fade in progress, so the plain calls remain immediate.

Because the state is static, a fade-out cut short by the end of a level could spend its remaining frames on the next one. BaseLevel calls init, so that is where I zero the remaining count. I deliberately leave overlayEffectEnabled alone there: init does not touch it now, and whether a steady overlay should survive a new session is a different question. One that was fading in simply appears at its full colour.

Two things outside this code deserve a check. The fade lowers alpha and leaves the colour components unscaled, which looks right if blending weights the source by its alpha; that is probably the setup, since callers already pass an alpha, but a premultiplied blend function would make the tint linger. Requests may also come from a thread other than the drawing one. The present fields are already shared without locking, and the worst I expect from a badly timed request is a frame with a slightly wrong shade, so I do not add synchronisation here.

A test with a recording GL10 should pin the alpha sequence for a fade in and a fade out of length 3, the interrupted case starting at 0.2, and a change of colour while an overlay is up beginning at the old colour. It should also confirm that the plain calls take effect on the next draw, that a second removal during a fade-out throws, and that init stops a fade-out from drawing further. Float comparisons need a small tolerance during the fade, while the settled values can be compared exactly.

@@ -4,7 +4,8 @@
  * go to effects and groundEffects, and they advance while being drawn: drawEff draws, steps, then
  * removes and recycles finished ones. Particle effects sit in a pre list and a normal list,
  * advance only in updatePhysics, refresh buffers in prepareForDraw and are drawn by drawParticles.
- * A single optional full-screen colour overlay is kept apart from the lists.
+ * A single optional full-screen colour overlay is kept apart from the lists. It can be switched at
+ * once or faded over a number of frames, and a fade advances while the overlay is being drawn.
  */
 package com.dalmevia.google.lordofmagic.ui;
 
@@ -29,29 +30,110 @@
 
 	/**
 	 * Overlay colour components as passed to addOverlay, read by drawOverlay every frame while the
-	 * overlay is on.
+	 * overlay is on. During a fade they hold the colour the fade leads to, not the one on screen.
 	 */
 	public static float or, og, ob, oa;
+	/**
+	 * False as soon as removal is requested, even if the overlay is still fading out.
+	 */
 	private static boolean overlayEffectEnabled = false;
+	
+	/**
+	 * Colour the current fade started from. Only meaningful while overlayFadeLeft is positive.
+	 */
+	private static float overlayFromR, overlayFromG, overlayFromB, overlayFromA;
+	/**
+	 * Full length of the current fade and the part of it not drawn yet, both in drawn frames.
+	 */
+	private static int overlayFadeFrames = 0;
+	private static int overlayFadeLeft = 0;
 	
 	/**
 	 * Texturing is disabled so the quad takes only the glColor4f colour. The quad is centred on
 	 * the view and sized to it, so it covers the whole screen. The colour is restored and
-	 * texturing re-enabled afterwards so later draws are unaffected.
+	 * texturing re-enabled afterwards so later draws are unaffected. A running fade is drawn first
+	 * and then advanced by one frame.
 	 */
 	public static void drawOverlay(GL10 gl) {
-		if (overlayEffectEnabled) {
+		if (isOverlayShown()) {
 			gl.glDisable(GL10.GL_TEXTURE_2D);
-			gl.glColor4f(or, og, ob, oa);
+			gl.glColor4f(
+					fadeOverlayPart(overlayFromR, or),
+					fadeOverlayPart(overlayFromG, og),
+					fadeOverlayPart(overlayFromB, ob),
+					fadeOverlayPart(overlayFromA, getOverlayTargetAlpha()));
 				GLDrawUtils.drawElement(gl, Camera.viewWidth/2, Camera.viewHeight/2, 0, Camera.viewWidth, Camera.viewHeight, 0);
 			GLDrawConstants.restoreColor(gl);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
-		}
-	}
-	
+			
+			if (overlayFadeLeft > 0) {
+				overlayFadeLeft--;
+			}
+		}
+	}
+	
+	/**
+	 * A removed overlay is still shown until its fade-out has been drawn to the end.
+	 */
+	private static boolean isOverlayShown() {
+		return overlayEffectEnabled || overlayFadeLeft > 0;
+	}
+	
+	/**
+	 * A removed overlay fades towards full transparency and keeps its colour.
+	 */
+	private static float getOverlayTargetAlpha() {
+		return overlayEffectEnabled ? oa : 0;
+	}
+	
+	/**
+	 * Value of one colour component for the current frame: from at the start of the fade, to once
+	 * no fade is running.
+	 */
+	private static float fadeOverlayPart(float from, float to) {
+		if (overlayFadeLeft <= 0) {
+			return to;
+		}
+		return to + (from - to) * overlayFadeLeft / overlayFadeFrames;
+	}
+	
+	/**
+	 * Makes the colour now on screen the start of the next fade. Must run before the target
+	 * colour, the fade counters or overlayEffectEnabled change, because it is computed from them.
+	 */
+	private static void holdOverlayColor() {
+		overlayFromR = fadeOverlayPart(overlayFromR, or);
+		overlayFromG = fadeOverlayPart(overlayFromG, og);
+		overlayFromB = fadeOverlayPart(overlayFromB, ob);
+		overlayFromA = fadeOverlayPart(overlayFromA, getOverlayTargetAlpha());
+	}
+	
+	private static void startOverlayFade(int fadeFrames) {
+		overlayFadeFrames = fadeFrames;
+		overlayFadeLeft = fadeFrames;
+	}
+	
+	/**
+	 * Shows the overlay at full strength from the next drawn frame.
+	 */
 	public static void addOverlay(float r, float g, float b, float a) {
+		addOverlay(r, g, b, a, 0);
+	}
+	
+	/**
+	 * Fades the overlay in over fadeFrames drawn frames; zero or less shows it at once. If an
+	 * overlay is already on screen, steady or fading, the fade starts from its current colour.
+	 */
+	public static void addOverlay(float r, float g, float b, float a, int fadeFrames) {
+		if (isOverlayShown()) {
+			holdOverlayColor();
+		} else {
+			// Nothing is on screen, so only the alpha has to change.
+			overlayFromR = r; overlayFromG = g; overlayFromB = b; overlayFromA = 0;
+		}
+		or = r; og = g; ob = b; oa = a;
+		startOverlayFade(fadeFrames);
 		overlayEffectEnabled = true;
-		or = r; og = g; ob = b; oa = a;
 	}
 	
 	/**
@@ -59,9 +141,20 @@
 	 * removeOverlay turn it off, and a second removeOverlay then throws.
 	 */
 	public static void removeOverlay() {
+		removeOverlay(0);
+	}
+	
+	/**
+	 * Fades the overlay out over fadeFrames drawn frames; zero or less removes it at once. The
+	 * overlay counts as removed from this call on, so removing it again during the fade throws,
+	 * while addOverlay may be called at any time and takes over from the colour on screen.
+	 */
+	public static void removeOverlay(int fadeFrames) {
 		if (overlayEffectEnabled == false) {
 			throw new RuntimeException("Unexpected logic");
 		}
+		holdOverlayColor();
+		startOverlayFade(fadeFrames);
 		overlayEffectEnabled = false;
 	}
 	
@@ -342,7 +435,8 @@
 
 	/**
 	 * Capacities come from Constants.CACHE. Resetting DeadLandEffect.instance clears that class's
-	 * static instance field for the new session.
+	 * static instance field for the new session. A running overlay fade is cut short: an overlay
+	 * fading out is gone, one fading in is shown at full strength.
 	 */
 	public static void init() {
 		effects = new ArrayList<BaseEffect>(Constants.CACHE.EFFECTS_COUNT);
@@ -354,6 +448,8 @@
 		particlesToRemove = new ArrayList<AbstractEffect>();
 		
 		DeadLandEffect.instance = null;
+		
+		overlayFadeLeft = 0;
 	}
 
 	/**
